Removing the target devices from the bonded list is fire and forget. The sweep runs through callbacks, and a caller never learns when it is over or which bonds it dropped. It also drops bonds of devices it could never check, and nobody is told.

Let a caller ask to be told once when the sweep ends, with the addresses unbonded for showing the target service kept apart from those unbonded because every attempt failed. A request made during a running sweep should hear about that sweep, and one with nothing to check should hear at once. The existing call must keep working as it does.

Today `removeTargetDeviceFromPairedList()` returns nothing and takes nothing. It puts each suitable device into `mRetryTimesMap` with a count of 0, calls `start(device)` for it, and returns. Everything of interest happens afterwards, in the outcome paths that take an address out of the map again. The only trace of those outcomes is a log line, so a screen that wants to refresh its device list, or scan only once the old bonds are gone, has nothing to wait for.

The two ways a bond disappears also mean different things. In `handle`, the bond goes because the device has been reached and is taken to be one of ours; `isSelfDevice` looks for `SERVICE_UUID` on the gatt. In the out-of-retries branch of `restart`, the bond goes although the device was never successfully checked. That may be somebody's unrelated gadget that happens to be switched off. A caller should be able to tell these apart, so I want two lists in the result and not one merged list.

The class already has a definition of being finished: the comment on `mRetryTimesMap` says an empty map means no sweep is running. I build on that and add no separate counter. Whenever an address leaves the map, I check whether the map is now empty, and if so the sweep is over and the listeners are called. A counter beside the map would be a second record of the same fact, and the two could drift apart.

That rule does not fit the present loop, though. It puts one address and starts its task before it looks at the next device. Take two bonded devices, A and B. If A's callback comes back before the loop reaches B, the map goes from holding A to empty while B has not been entered, and the caller would be told the sweep is over with B still to come. So I register all the devices first and start the tasks in a second loop. With A and B both at 0 before either task starts, an early answer for A leaves B in the map and nothing is announced. The order in which tasks start stays that of the device list.

For a fuller example, say three LE devices with names are bonded: A shows the service, B never answers, and C answers but lacks the service. Under the present lines A and B lose their bonds, C keeps its own, and the caller gets nothing back. Under the new lines the same bonds go, and when the last of the three leaves the map the caller receives a first list holding A and a second list holding B. C is in neither list, which is right because its bond was not touched.

The early exits need care too. When the device list is null or empty, the method returns immediately, and a listener must not be left waiting for a callback that can never come. The same holds when there are bonded devices but none is an LE device with a name and an address. In both cases the finishing helper finds an empty map and answers at once with two empty lists. When something is pending, the helper simply returns, so it is safe to call it from each of these points.

A second request during a running sweep starts no new one, and I keep that. Its listener could be dropped, refused through a return value, or attached to the sweep in progress. Attaching seems the most useful, since that sweep does exactly the work the second caller wants. So the listener is stored before the checks, and everyone waiting is told when the map drains. Even if the bonded list happens to come back empty while addresses are still in progress, the helper sees the non-empty map and leaves the listener waiting.

A listener may well ask for another sweep from inside its callback. For that reason the helper takes the current listeners and results into locals and puts fresh lists in the fields before it calls anyone. A new request then lands in the new list and neither disturbs the iteration nor inherits old addresses. The result lists are passed on as unmodifiable views, because several listeners can share them.

In `handle` I record the address only while it is still in the map. A late success for an address that has already run out of retries would otherwise put it in both lists. The bond removal and its log line there stay unconditional as they are. If `getPairedDeviceByMacAddress` returns null, no removal is requested and nothing is recorded either.

There are limits I would rather document than hide. The code here does not look at any result from `removeBondState`, so the lists tell which removals were requested, and the comment on the listener says so. The bookkeeping also has no locking, and the gatt callbacks probably arrive off the main thread. I keep the existing assumptions about that, and state that the listener runs on whichever thread finishes the sweep, so a caller that touches views has to switch threads itself.

The existing no-argument method stays and passes null to the new variant, so present callers compile unchanged and get the same sweep without any notification. A null listener is never stored, which means the helper can call every entry without checking it.

A test should pin down that the listener is called exactly once after the last device and not before, including when the first device answers while later ones are being started. It should also check the split between the two lists, the immediate answer when nothing qualifies, a second listener joining a running sweep, and a listener that requests a new sweep from its own callback.

@@ -14,6 +14,8 @@
 import com.solmeza.multi.ble.BleGattAttributes;
 import com.solmeza.multi.util.PairedDeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,26 @@
    * Maps a MAC address to its number of retries so far; an empty map means no sweep is running.
    */
   private Map<String, Integer> mRetryTimesMap = new HashMap<String, Integer>();
+  /**
+   * Listeners waiting for the running sweep to end.
+   */
+  private List<ISweepListener> mSweepListeners = new ArrayList<ISweepListener>();
+  /**
+   * Addresses unbonded in this sweep because they showed the target service.
+   */
+  private List<String> mMatchedAddresses = new ArrayList<String>();
+  /**
+   * Addresses unbonded in this sweep because every attempt to check them failed.
+   */
+  private List<String> mUnreachableAddresses = new ArrayList<String>();
+
+  /**
+   * Told once when a sweep is over. The lists are read-only and hold the addresses whose bond
+   * removal was requested. The call comes on whichever thread finishes the sweep.
+   */
+  public interface ISweepListener {
+    void onSweepFinished(List<String> matchedAddresses, List<String> unreachableAddresses);
+  }
 
   public static PairedDeviceManager getManager() {
     return manager;
@@ -37,21 +59,41 @@
    * 从已配对的设备列表中，移除目标设备.
    */
   public void removeTargetDeviceFromPairedList() {
+    removeTargetDeviceFromPairedList(null);
+  }
+
+  /**
+   * Same sweep, with a listener for its end. If a sweep is already running, the listener is told
+   * about that one; if there is nothing to check, it is told at once. It may be null.
+   */
+  public void removeTargetDeviceFromPairedList(ISweepListener listener) {
+    if (listener != null) {
+      mSweepListeners.add(listener);
+    }
     List<BluetoothDevice> deviceList = PairedDeviceUtils.getAllPairedDevices();
     if (deviceList == null || deviceList.size() == 0) {
+      finishSweepIfDone();
       return;
     }
     // A non-empty map means an earlier sweep is still running, so no new one starts.
     if (mRetryTimesMap.size() > 0) {
       return;
     }
+    // All devices are registered before the first one starts, so that an early answer cannot
+    // empty the map while others are still to come.
+    List<BluetoothDevice> sweepDevices = new ArrayList<BluetoothDevice>();
     for (BluetoothDevice device : deviceList) {
       // Only LE devices that have both a name and an address are checked.
       if (!TextUtils.isEmpty(device.getName()) && !TextUtils.isEmpty(device.getAddress())
           && device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
         mRetryTimesMap.put(device.getAddress(), 0);
-        start(device);
+        sweepDevices.add(device);
       }
+    }
+    // Ends the sweep right here when no device qualified.
+    finishSweepIfDone();
+    for (BluetoothDevice device : sweepDevices) {
+      start(device);
     }
   }
 
@@ -83,7 +125,9 @@
       Log.e("PairedDeviceDiscovered",
           "out of max retry times, remove paired devices, address =" + device.getAddress());
       PairedDeviceUtils.removeBondState(device);
+      mUnreachableAddresses.add(device.getAddress());
       mRetryTimesMap.remove(device.getAddress());
+      finishSweepIfDone();
       return;
     }
     Log.e("PairedDeviceDiscovered", "restart time is " + String.valueOf(mRetryTimesMap.get(device.getAddress())) + ", address =" + device.getAddress());
@@ -102,9 +146,33 @@
       if (device != null) {
         PairedDeviceUtils.removeBondState(device);
         Log.e("PairedDeviceDiscovered", "remove device, address =" + device.getAddress());
+        // A late answer for an address that already left the map is not reported again.
+        if (mRetryTimesMap.containsKey(address)) {
+          mMatchedAddresses.add(address);
+        }
       }
     }
     mRetryTimesMap.remove(address);
+    finishSweepIfDone();
+  }
+
+  /**
+   * Tells the waiting listeners the result once no address is in progress any more.
+   */
+  private void finishSweepIfDone() {
+    if (mRetryTimesMap.size() > 0) {
+      return;
+    }
+    List<ISweepListener> listeners = mSweepListeners;
+    List<String> matched = Collections.unmodifiableList(mMatchedAddresses);
+    List<String> unreachable = Collections.unmodifiableList(mUnreachableAddresses);
+    // The fields are reset first, because a listener may ask for the next sweep.
+    mSweepListeners = new ArrayList<ISweepListener>();
+    mMatchedAddresses = new ArrayList<String>();
+    mUnreachableAddresses = new ArrayList<String>();
+    for (ISweepListener listener : listeners) {
+      listener.onSweepFinished(matched, unreachable);
+    }
   }
 
   private boolean isSelfDevice(BluetoothGatt gatt) {
